A cached value carries no notion of age. Once it is stored, a subscription the lock turns away from loading gets it however old it is, and only an explicit forced reload guarantees a refresh. Configuration or login data can therefore go stale in a long-running process.

Let a subclass state, when it is constructed, how long a stored value may be served. The first subscription after that time should trigger one reload, even if several arrive together. Caches that state no limit must behave as they do today, and replacing the lock must never leave concurrent subscriptions without one.

The class keeps one value and one lock. A subscription reads the lock from the field, asks shouldDoAndTryLockWhenAction whether it may load, and otherwise receives the current cached value through that lock. Nothing on that path asks how old the value is. setCacheData runs the hook and assigns the field, so no record of when the value arrived exists either. The only refresh this class offers outright is getCacheDataAsyncBlockForceLoad, and for that the caller has to know that the data is stale.

The need follows from that. A cache of settings or account data knows best how long its content stays useful, yet it can express this only by having its callers force reloads at the right moments. I want the limit declared once, where the subclass is constructed, and applied whenever somebody subscribes.

The existing forced reload already shows how to start over safely: unlock the old lock, install a fresh one, and let the identity check in checkLoadData keep older loads from writing the cache. An expired value needs exactly the same treatment, so I move that sequence into renewSyncLock and use it from both paths. A second mechanism, such as a flag that bypasses the lock, would lose the protection against duplicate loads that the lock is there to give.

One detail of the present sequence cannot be carried over. It sets syncLock to null before assigning the new lock, and the field is volatile and read on worker threads, so a subscription landing between the two assignments reads null and fails on its first call to the lock. With expiry, swaps happen inside subscriptions, where others are likely to be running, so the gap matters more. Assigning the new lock directly closes it, and nothing depends on the intermediate null.

Replacing the lock is not enough on its own when several subscriptions arrive together on an old value. If each of them saw the expired age and swapped, each would hold its own lock and each would load. I therefore put the age state and the swap under one small monitor, ageGuard, and renewing the lock also sets ageRunning to false. The first subscription renews; the next one enters the monitor, finds no running age, leaves the fresh lock alone and lets that lock decide what it gets.

Take a limit of 60000 milliseconds and a value stored at time zero. Today, subscriptions at 59999 and at 60000 are treated alike: both go straight to the lock, which has no knowledge of the time. With the limit, the one at 59999 computes an age below 60000 and proceeds as before, while the one at 60000 meets the greater-or-equal comparison, renews the lock and is offered the load. If two arrive at 61000, the first renews and the second sees ageRunning false, so there is one swap rather than two.

For a cache built with only a name, the limit is zero and renewSyncLockIfExpired returns before it touches the monitor or the clock. Its subscriptions reach the same lock in the same way, whether the value is a second or a week old. CtdConfigCache, LoginInfoCache and USGConfigCache extend this class, and the name-only constructor stays public with the same signature, so they need no change. Zero or a negative number both mean no limit, which spares subclasses a special constant.

I start the age in setCacheData rather than in the load callback. USGConfigCache stores values by calling setCacheData itself, and a value put in that way is just as fresh as a loaded one. The age starts after the hook has run and the field is assigned, so an exception from the hook neither stores the value nor restarts the clock. The hook stays outside the monitor, because subclass code may do anything there and should not hold up other subscriptions.

For the clock I choose System.nanoTime over the wall clock. A corrected or manually changed system time could otherwise expire everything at once or keep a value alive far too long. The price is that on some devices this clock may pause during deep sleep, so a value can last somewhat longer than the limit in real time. I accept that, since the limit is about freshness in a running process. The subtraction also stays correct if the counter wraps.

If a reload after expiry fails, the age is no longer running, so the time check does not fire again until something is stored. Whether the next subscription may load is then up to the lock, as it is after a failed forced reload. AtomicSyncLock probably reopens on error, but that still has to be checked, as does my assumption that tryUnlock neither blocks nor waits on another thread, because it now runs inside the monitor.

Expiry is noticed only on subscription. There is no timer, so an idle cache does no work, and a synchronous read through getCacheData can still see an old value. A subclass should also think before opting in if it alters its stored object in place: LoginInfoCache sets the server port on the object it gets from getCacheData, and a reload would replace that object. release has to stop the age as well, since after it there is no value left whose age could mean anything. The comments that name the forced reload as the only cause of a lock swap need to mention expiry too.

Tests should use a small subclass that counts forceLoad calls. With no limit, waiting and subscribing again must not add a load. With a short limit, a subscription past it must add exactly one, and several started together past it must still add only one. A direct setCacheData call should restart the age, and a forced reload followed at once by a subscription should not cause a second swap.

@@ -2,7 +2,8 @@
  * Caches one value of type T and serves it through RxJava observables, calling the subclass's
  * forceLoad only when the shared AtomicSyncLock lets a subscription take the load; otherwise the
  * current cached value goes to the lock's onNext with that subscriber's emitter. Loaded values
- * pass the beforeSetNewCacheData hook before being stored. A forced reload installs a fresh lock
+ * pass the beforeSetNewCacheData hook before being stored. A forced reload, or a subscription that
+ * finds the value older than the maximum age a subclass may set, installs a fresh lock
  * so that loads begun under the old one stop writing the cache.
  */
 package com.huawei.hwmfoundation.cache;
@@ -24,10 +25,21 @@
     private String name;
     private T cacheData;
     /**
-     * Volatile so a lock swapped in by a forced reload is seen on the worker threads; each
-     * subscription reads it once.
+     * Volatile so a lock swapped in by a forced reload or an expiry is seen on the worker threads;
+     * each subscription settles on one lock.
      */
     private volatile AtomicSyncLock syncLock = null;
+    /**
+     * Zero or less means a stored value never expires.
+     */
+    private final long maxAgeMillis;
+    /**
+     * Guards the two age fields below and every swap to a fresh lock, so that subscriptions
+     * arriving together on an expired value renew the lock only once.
+     */
+    private final Object ageGuard = new Object();
+    private boolean ageRunning = false;
+    private long storedAtNanos = 0L;
 
     protected abstract void beforeSetNewCacheData(T data);
 
@@ -35,7 +47,17 @@
 
     public AbsCache(String name)
     {
+        this(name, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis how long a stored value is served before the next subscription loads
+     *                     again; zero or less for no limit
+     */
+    protected AbsCache(String name, long maxAgeMillis)
+    {
         this.name = name;
+        this.maxAgeMillis = maxAgeMillis;
         syncLock = new AtomicSyncLock(name);
     }
 
@@ -49,11 +71,7 @@
      */
     public final Observable<T> getCacheDataAsyncBlockForceLoad()
     {
-        // Swapping in a new lock lets the identity check in checkLoadData stop older in-flight
-        // loads from writing the cache; those loads still deliver through their own lock.
-        syncLock.tryUnlock();
-        syncLock = null;
-        syncLock = new AtomicSyncLock(name);
+        renewSyncLock();
         return checkLoadData();
     }
 
@@ -67,6 +85,41 @@
         // The hook runs first, so the subclass can still read the old value through getCacheData.
         beforeSetNewCacheData(data);
         cacheData = data;
+        synchronized (ageGuard)
+        {
+            ageRunning = true;
+            storedAtNanos = System.nanoTime();
+        }
+    }
+
+    private void renewSyncLockIfExpired()
+    {
+        if (maxAgeMillis <= 0)
+        {
+            return;
+        }
+        synchronized (ageGuard)
+        {
+            long ageMillis = (System.nanoTime() - storedAtNanos) / 1000000L;
+            if (ageRunning && ageMillis >= maxAgeMillis)
+            {
+                renewSyncLock();
+            }
+        }
+    }
+
+    private void renewSyncLock()
+    {
+        synchronized (ageGuard)
+        {
+            // Swapping in a new lock lets the identity check in checkLoadData stop older in-flight
+            // loads from writing the cache; those loads still deliver through their own lock.
+            // The field is never null in between, as other subscriptions may be reading it.
+            syncLock.tryUnlock();
+            syncLock = new AtomicSyncLock(name);
+            // The age starts again with the next stored value, so a pending reload is left alone.
+            ageRunning = false;
+        }
     }
 
     protected final AtomicSyncLock getAtomicSyncLock()
@@ -81,8 +134,9 @@
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception
             {
+                renewSyncLockIfExpired();
                 // Kept local so this load's callbacks use the lock it started with, even after a
-                // forced reload replaces the field.
+                // forced reload or an expiry replaces the field.
                 final AtomicSyncLock lock = syncLock;
                 // 无需重新加载时，通过锁分发当前缓存数据
                 if (!lock.shouldDoAndTryLockWhenAction())
@@ -143,5 +197,9 @@
     {
         syncLock = null;
         cacheData = null;
+        synchronized (ageGuard)
+        {
+            ageRunning = false;
+        }
     }
 }
